The tile tests only pin down a horizontal slide and a click on a far corner tile. Nothing checks that a tile directly above the blank slides down. Nothing checks that a tile touching the blank only by a corner stays put, or that a tile in the blank's row or column but two cells away stays put. Nothing confirms that exactly one cell is empty after a move or after rotation. A wrong neighbour check could slip through. So could a stale empty position after recreation. The wanted coverage is vertical moves, diagonal and distance-two refusals, and a single tracked blank across moves and rotation.

At the moment, tilesSlideOnlyIntoTheEmptyCell clicks "00" and checks that nothing changes. It then clicks "32" and checks that the step count becomes 1, that "33" now holds the old board[14], and that "32" reads empty. rotationKeepsTheGame clicks "32", recreates, and then relies on "31" sliding into "32". Apart from the winning test, which slides "33" left into a blank at "32", that is the whole of the movement coverage. Every accepted move is a horizontal slide along the bottom row, and the only refused click comes from a tile that shares neither a row nor a column with the blank.

That leaves real holes in what the game's adjacency rule is held to. A check that compares only rows, or only columns, would pass these tests. So would one that accepts any cell within one step diagonally. A check built on a flat index, with wrap-around between rows, could also get through. "22" sits diagonally next to "33", and "31" and "13" share the blank's row or column at a distance of two. None of these is clicked today. Vertical slides are never exercised at all.

The second gap is the blank itself. The tests read single cells by tag, so a bug that leaves two empty cells would go unnoticed, and so would one that moves the text while leaving the saved empty position behind. After recreation only the board texts and the step count are compared. The empty position is not, though the next move depends on it.

I want a small helper that scans the board built by board(). It returns the tag of the empty cell and asserts that exactly one cell is empty. It reuses the same index-to-tag rule the file already documents: row i / 4 and column i % 4, so index 11 gives "23". Asserting inside the helper means every call also guards against duplicated or lost blanks. That is stronger than the existing single-tile checks, which I keep as they are.

The main addition is a new test that starts from the fresh game, where the blank is always at "33". First it clicks "22", "31" and "13" in turn. After each click it expects the step count to stay "0" and the board to equal the original. Then it clicks "23", which sits directly above the blank. The step count should read "1", "33" should hold board[11], and the blank should be at "23". From there "22" is the blank's left neighbour. Clicking it gives a step count of "2", "23" holds board[10], and the blank is at "22". Then "12", directly above, slides down: the count reads "3", "22" holds board[6], and the blank is at "12". That covers a downward slide twice and a rightward slide from a new blank position. It also checks that refused clicks do not count a step.

Take the click on "22" on a new board as an example. Under the present tests, a game that allowed diagonal moves would swap it into "33" and count a step, and every test would still pass. Under the new test, the step count reads "1" where "0" is expected, and it fails. The click on "31" with the blank at "33" works the same way. A rule that checks only the shared row would move it, and the new test catches that.

In the existing tests I add blank checks where the blank's position is already stated in comments. In tilesSlideOnlyIntoTheEmptyCell, after "32" moves, the blank must be at "32". In rotationKeepsTheGame, the blank must still be at "32" right after recreation, and it must be at "31" after that tile slides. This pins the restored empty position directly instead of inferring it from one later move.

No existing assertion is dropped or relaxed. The helper uses only board(), assertEquals, and String.isEmpty, which are all already available in the file. No new imports are needed. The new test relies on the same guarantee the first test documents: a fresh game has its blank at "33". The row-2 and row-1 tiles it reads are numbers whose exact values do not matter, because they are compared to the saved board.

@@ -58,6 +58,21 @@
         return board;
     }
 
+    private String blank() {
+        // Returns the tag of the empty cell and checks that there is exactly one.
+        String[] board = board();
+        String tag = null;
+        int empty = 0;
+        for (int i = 0; i < 16; i++) {
+            if (board[i].isEmpty()) {
+                tag = "" + i / 4 + i % 4;
+                empty++;
+            }
+        }
+        assertEquals("exactly one cell must be blank", 1, empty);
+        return tag;
+    }
+
     private void assertTiles(boolean enabled) {
         for (int i = 0; i < 16; i++) assertEquals(enabled, tile("" + i / 4 + i % 4).isEnabled());
     }
@@ -87,6 +102,7 @@
         assertEquals("1", text(R.id.step_count));
         assertEquals(board[14], tile("33").getText().toString());
         assertEquals("", tile("32").getText().toString());
+        assertEquals("32", blank());
 
         // Each iteration builds a new activity to sample another shuffle.
         for (int games = 0; games < 20; games++) {
@@ -103,6 +119,35 @@
             // inversion count is even.
             assertEquals("an odd permutation can never be solved", 0, inversions % 2);
         }
+    }
+
+    @Test
+    public void tilesSlideVerticallyButNeverDiagonally() {
+        String[] board = board();
+        // "22" touches the blank at "33" only by a corner, and "31" and "13" share its row or
+        // column but are two cells away, so none of them may move.
+        for (String tag : new String[] {"22", "31", "13"}) {
+            tile(tag).performClick();
+            assertEquals("0", text(R.id.step_count));
+            assertEquals(Arrays.asList(board), Arrays.asList(board()));
+        }
+
+        // "23" sits directly above the blank, so it slides down into "33".
+        tile("23").performClick();
+        assertEquals("1", text(R.id.step_count));
+        assertEquals(board[11], tile("33").getText().toString());
+        assertEquals("23", blank());
+
+        // With the blank at "23", "22" is its left neighbour and slides right. Then "12" sits
+        // directly above the new blank at "22" and slides down.
+        tile("22").performClick();
+        assertEquals("2", text(R.id.step_count));
+        assertEquals(board[10], tile("23").getText().toString());
+        assertEquals("22", blank());
+        tile("12").performClick();
+        assertEquals("3", text(R.id.step_count));
+        assertEquals(board[6], tile("22").getText().toString());
+        assertEquals("12", blank());
     }
 
     @Test
@@ -194,8 +239,10 @@
         assertEquals(Arrays.asList(board), Arrays.asList(board()));
         assertEquals("1", text(R.id.step_count));
         // After the first move the blank sits at "32", so "31" slides into it.
+        assertEquals("32", blank());
         tile("31").performClick();
         assertEquals(board[13], tile("32").getText().toString());
+        assertEquals("31", blank());
 
         press(game, "Pouse");
         press(game, "Stop");
